The camera-cut icon does not fit its own canvas. The image is 55 by 43, but much of the drawing sits above its top edge. The topmost outline lies entirely at negative y, so it is never painted. A second outline is cut off partway, and so is the first outline's top corner. The icon should show all five of its outlines in full, with the gradient still running over the same parts of the shape. It must keep its width and keep being cached. Anything that sizes itself from the icon will see the new, taller default size.

Today `cameraCutIcon()` creates an `ImageVectorBuilder` named "CameraCutImage" and passes the 55 by 43 pair twice. The first pair is probably the default size and the second the viewport. It then records five closed subpaths and paints them with one linear gradient. The viewport runs from 0 to 43 vertically, but the path coordinates do not stay in that range.

The first outline starts at (42.534, -2.095), and its first curve ends at (43.896, -1.67), so its upper-right corner already pokes above the top. The fourth subpath starts at (6.005, 1.369), but its curves pass through (13.585, -2.658) and (19.257, -0.994) with a control point at -2.919. So a band of it is clipped.

The fifth subpath is the clear defect. It starts at (24.109, -8.962) and every on-curve point stays negative. The highest endpoint is (29.161, -1.396) and the deepest control point is at -11.589. With a 0..43 viewport that outline is drawn entirely off the canvas. The comments even record "the smallest y anywhere in the drawing" without noting that it is invisible.

At the bottom there is no such problem. The deepest control point is 43.434, on the curve from (29.894, 40.731) to (18.739, 42.275). By my estimate that curve peaks at about y = 42.8, just inside 43. The same curve, evaluated on the fifth outline, bottoms out near y = -11.0. So the drawing needs about 53.8 units of height and the canvas gives it 43.

Horizontally the drawing already fits. The widest curve, from (43.896, -1.67) to (53.332, 24.067) with controls at x 54.86 and 54.839, reaches about x = 54.0. On the left, the third subpath has control points at x -0.207 and -0.083 between endpoints at 0.389 and 0.525. The curve itself dips only to roughly x = 0.0003. So the width of 55 can stay, and only the vertical placement and height need work.

The cleanest fix is to move the whole drawing down and make the canvas tall enough. Shifting every y by 11.5 puts the curves between about 0.5 and 54.3. The extreme control points land at -0.089 and 54.934. A 55 by 55 canvas then holds everything with roughly half a unit of margin at top and bottom. I pick 11.5 rather than 12 because it balances the margins. With 12 the bottom would come within about 0.2 of the edge and the bottom control point would sit past 55.

I considered leaving the canvas at 43 and scaling the path into it instead. That needs either a non-uniform scale, which squashes the icon, or a uniform scale of about 0.8 plus a horizontal offset. Either way every coordinate gets rewritten with awkward factors and the stroke-free outline loses detail for no reason. A viewport that starts at a negative y would avoid touching the path, but the builder call here only takes sizes, not an origin, so that is not an option with what this method already calls.

The gradient has to move with the path. Its start and end points are packed as float bit pairs, (27.076, -5.961) to (28.134, 43.017), and those are drawing coordinates too. If I shift the outlines but not the gradient, the color stops no longer line up with the top and bottom of the shape. Adding 11.5 to both y values gives (27.076, 5.539) and (28.134, 54.517). The packing expression keeps the `& 0xffffffffL` mask. No y is negative now, but the mask is still the right way to combine the two halves. I reword its comment so it does not cite -5.961 as a current value.

Concretely, the fifth subpath's `moveTo(24.109f, -8.962f)` becomes `moveTo(24.109f, 2.538f)`. Its first curve ends at (35.01, 1.035) instead of (35.01, -10.465), so the whole outline is now painted near the top of the canvas. The first outline's start (42.534, -2.095) becomes (42.534, 9.405) and its deepest point (18.739, 42.275) becomes (18.739, 53.775). The image stays inside 55 at both ends.

An outline that was already fully inside, the second one, moves from roughly y 14.4–28.8 to 25.9–40.3 and stays inside the first outline's extent. So the relationship the comment describes still holds, and only its numbers change. Every subpath still ends its last curve on its own `moveTo` point after the shift, since the same 11.5 is added to both.

Several comments have to follow the numbers. The class header says the method builds a 55 by 43 image. The constructor comment says the 55 by 43 pair is passed twice. The gradient comment names the old endpoints. The first and fourth subpath comments name their old starting points. The fifth subpath comment calls -11.589 the smallest y. After the shift, the smallest value is the control point at -0.089, and the curve through it stays at about 0.5. The third subpath's remark about x = -0.207 stays true, because x is untouched.

What callers notice is the default size. The image's intrinsic height goes from 43 to 55 and its aspect ratio from 55:43 to square, so anything that lays the icon out at its natural size gets a taller slot. The name, the cached field `cameraCutIcon`, the single gradient path, the brush settings passed to `addPathWithDefaults` and the caching behaviour all stay exactly as they are. The other members of the class, the clamps, `utf8Length` and the two composable lambdas, are not involved at all.

All arithmetic is a plain addition of 11.5 to the second number of each coordinate pair. Values are kept at three decimals and trailing zeros are dropped, the way the existing literals are written (for example -10.44 becomes 1.06 and 15.223 becomes 26.723). The x values are copied unchanged. Because the curves are rewritten literally rather than offset at run time, the method stays as plain as before and readers can still compare coordinates against the viewport directly.

A test should build the icon and check that its default and viewport sizes are both 55 by 55. It should walk the path nodes and assert that every on-curve point lies within 0..55 on both axes. It should also check that there are still five close commands, so no subpath is lost. A second call should still return the same cached instance, and a check on the gradient brush can confirm its endpoints now sit at y 5.539 and 54.517.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers that hold no common state apart from the static image cache. cameraCutIcon first
  * checks that cache. Otherwise it records five closed subpaths into one path builder, paints them
- * with a two-stop linear gradient, builds a 55 by 43 image and stores it so later calls reuse it.
+ * with a two-stop linear gradient, builds a 55 by 55 image and stores it so later calls reuse it.
  * The clamps and utf8Length are pure functions, and the two composable lambdas are created once by
  * the static initializer.
  */
@@ -65,157 +65,162 @@
         if (iconPack != null) {
             return iconPack;
         }
-        // Names the image and passes the 55 by 43 pair twice; the trailing 224 and the other
-        // literal arguments are passed as given.
-        ImageVectorBuilder create = new ImageVectorBuilder("CameraCutImage", 55.0f, 43.0f, 55.0f, 43.0f, 0L, 0, false,
+        // Names the image and passes the 55 by 55 pair twice; the trailing 224 and the other
+        // literal arguments are passed as given. The outlines need about 54 units of height, so
+        // the canvas is square and every y below is placed to keep the drawing inside 0..55.
+        ImageVectorBuilder create = new ImageVectorBuilder("CameraCutImage", 55.0f, 55.0f, 55.0f, 55.0f, 0L, 0, false,
                 224);
 
         // Two color stops at offsets 0 and 1, so the first color sits at the start point and the
-        // second at the end point. The gradient line runs from (27.076, -5.961) to (28.134,
-        // 43.017), nearly vertical across the full height. Each point packs x's bits in the upper
-        // 32 bits and y's in the lower 32; y is masked with 0xffffffffL so that a negative y such
-        // as -5.961 cannot sign-extend into x.
+        // second at the end point. The gradient line runs from (27.076, 5.539) to (28.134,
+        // 54.517), nearly vertical across the full height. Each point packs x's bits in the upper
+        // 32 bits and y's in the lower 32; y is masked with 0xffffffffL so that a negative y,
+        // should one ever be used, cannot sign-extend into x.
         Pair[] pairArray = {
                 CameraHelpers.makeColorPair(ColorFactory.fromLong(4291155455L), 0.0f),
                 CameraHelpers.makeColorPair(ColorFactory.fromInt(12965375), 1.0f)
         };
-        // Start and end offsets are each packed as two float bit patterns in one long.
+        // Start and end offsets are each packed as two float bit patterns in one long, in the
+        // same coordinates as the outlines so the color stops follow the shape.
         LinearGradientBrush linearGradientBrush = ResHubPrefs.buildGradient(
                 pairArray,
-                (long) Float.floatToRawIntBits(27.076f) << 32 | Float.floatToRawIntBits(-5.961f) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(28.134f) << 32 | Float.floatToRawIntBits(43.017f) & 0xffffffffL
+                (long) Float.floatToRawIntBits(27.076f) << 32 | Float.floatToRawIntBits(5.539f) & 0xffffffffL,
+                (long) Float.floatToRawIntBits(28.134f) << 32 | Float.floatToRawIntBits(54.517f) & 0xffffffffL
         );
 
         List emptyList = TextSplitter.emptyResult;
 
-        // The first outline starts at (42.534, -2.095), and its last curve ends exactly on that
+        // The outlines span roughly y 0.5 to 54.3 and x 0 to 54.1, so the whole drawing lies
+        // inside the 55 by 55 viewport; the deepest control point, at y 54.934, is also inside.
+        // The first outline starts at (42.534, 9.405), and its last curve ends exactly on that
         // point before close(). Every later subpath likewise ends its curves on its own moveTo
         // point.
-        PathBuilder2 pathBuilder = PathBuilders.startAt(42.534f, -2.095f);
-        pathBuilder.curveTo(43.021f, -2.356f, 43.636f, -2.157f, 43.896f, -1.67f);
-        pathBuilder.curveTo(54.86f, 18.803f, 54.839f, 18.877f, 53.332f, 24.067f);
-        pathBuilder.curveTo(52.129f, 27.96f, 49.249f, 30.353f, 45.778f, 32.21f);
-        pathBuilder.curveTo(45.59f, 32.312f, 45.4f, 32.413f, 45.211f, 32.515f);
-        pathBuilder.curveTo(44.7f, 32.79f, 44.189f, 33.063f, 43.678f, 33.337f);
-        pathBuilder.curveTo(43.358f, 33.509f, 43.037f, 33.681f, 42.717f, 33.853f);
-        pathBuilder.curveTo(41.597f, 34.453f, 40.478f, 35.054f, 39.358f, 35.653f);
-        pathBuilder.curveTo(38.318f, 36.21f, 37.278f, 36.769f, 36.239f, 37.327f);
-        pathBuilder.curveTo(35.344f, 37.809f, 34.448f, 38.289f, 33.552f, 38.769f);
-        pathBuilder.curveTo(33.018f, 39.055f, 32.484f, 39.34f, 31.951f, 39.627f);
-        pathBuilder.curveTo(31.449f, 39.897f, 30.947f, 40.167f, 30.444f, 40.436f);
-        pathBuilder.curveTo(30.26f, 40.534f, 30.076f, 40.632f, 29.894f, 40.731f);
-        pathBuilder.curveTo(26.291f, 42.675f, 22.752f, 43.434f, 18.739f, 42.275f);
-        pathBuilder.curveTo(10.058f, 39.622f, 5.919f, 26.472f, 2.891f, 20.264f);
-        pathBuilder.curveTo(2.649f, 19.768f, 2.834f, 19.167f, 3.321f, 18.906f);
-        pathBuilder.curveTo(16.264f, 11.974f, 29.216f, 5.038f, 42.534f, -2.095f);
+        PathBuilder2 pathBuilder = PathBuilders.startAt(42.534f, 9.405f);
+        pathBuilder.curveTo(43.021f, 9.144f, 43.636f, 9.343f, 43.896f, 9.83f);
+        pathBuilder.curveTo(54.86f, 30.303f, 54.839f, 30.377f, 53.332f, 35.567f);
+        pathBuilder.curveTo(52.129f, 39.46f, 49.249f, 41.853f, 45.778f, 43.71f);
+        pathBuilder.curveTo(45.59f, 43.812f, 45.4f, 43.913f, 45.211f, 44.015f);
+        pathBuilder.curveTo(44.7f, 44.29f, 44.189f, 44.563f, 43.678f, 44.837f);
+        pathBuilder.curveTo(43.358f, 45.009f, 43.037f, 45.181f, 42.717f, 45.353f);
+        pathBuilder.curveTo(41.597f, 45.953f, 40.478f, 46.554f, 39.358f, 47.153f);
+        pathBuilder.curveTo(38.318f, 47.71f, 37.278f, 48.269f, 36.239f, 48.827f);
+        pathBuilder.curveTo(35.344f, 49.309f, 34.448f, 49.789f, 33.552f, 50.269f);
+        pathBuilder.curveTo(33.018f, 50.555f, 32.484f, 50.84f, 31.951f, 51.127f);
+        pathBuilder.curveTo(31.449f, 51.397f, 30.947f, 51.667f, 30.444f, 51.936f);
+        pathBuilder.curveTo(30.26f, 52.034f, 30.076f, 52.132f, 29.894f, 52.231f);
+        pathBuilder.curveTo(26.291f, 54.175f, 22.752f, 54.934f, 18.739f, 53.775f);
+        pathBuilder.curveTo(10.058f, 51.122f, 5.919f, 37.972f, 2.891f, 31.764f);
+        pathBuilder.curveTo(2.649f, 31.268f, 2.834f, 30.667f, 3.321f, 30.406f);
+        pathBuilder.curveTo(16.264f, 23.474f, 29.216f, 16.538f, 42.534f, 9.405f);
         // Closing and then moving to a new start makes the next outline a separate subpath in the
         // same node list, so all five share one brush.
         pathBuilder.close();
-        // The second subpath spans about x 20.4 to 36.5 and y 14.4 to 28.8, inside the first
+        // The second subpath spans about x 20.4 to 36.5 and y 25.9 to 40.3, inside the first
         // outline's extent; whether it shows as a hole depends on the fill rule and winding.
-        pathBuilder.moveTo(23.004f, 14.439f);
-        pathBuilder.curveTo(21.898f, 14.432f, 20.863f, 14.781f, 20.489f, 15.911f);
-        pathBuilder.curveTo(20.472f, 15.963f, 20.46f, 16.017f, 20.455f, 16.071f);
-        pathBuilder.curveTo(20.374f, 16.858f, 20.59f, 17.342f, 20.974f, 18.047f);
-        pathBuilder.curveTo(21.031f, 18.156f, 21.089f, 18.266f, 21.148f, 18.378f);
-        pathBuilder.curveTo(21.337f, 18.737f, 21.529f, 19.094f, 21.722f, 19.451f);
-        pathBuilder.curveTo(21.855f, 19.701f, 21.987f, 19.951f, 22.12f, 20.2f);
-        pathBuilder.curveTo(22.399f, 20.723f, 22.68f, 21.246f, 22.961f, 21.768f);
-        pathBuilder.curveTo(23.321f, 22.435f, 23.676f, 23.105f, 24.031f, 23.776f);
-        pathBuilder.curveTo(24.304f, 24.292f, 24.58f, 24.807f, 24.857f, 25.322f);
-        pathBuilder.curveTo(24.989f, 25.568f, 25.121f, 25.815f, 25.251f, 26.062f);
-        pathBuilder.curveTo(25.434f, 26.407f, 25.62f, 26.751f, 25.807f, 27.095f);
-        pathBuilder.curveTo(25.86f, 27.197f, 25.913f, 27.299f, 25.968f, 27.404f);
-        pathBuilder.curveTo(26.315f, 28.032f, 26.675f, 28.419f, 27.333f, 28.685f);
-        pathBuilder.curveTo(27.383f, 28.706f, 27.436f, 28.721f, 27.49f, 28.73f);
-        pathBuilder.curveTo(28.008f, 28.817f, 28.476f, 28.748f, 28.947f, 28.536f);
-        pathBuilder.curveTo(29.05f, 28.49f, 29.141f, 28.421f, 29.217f, 28.337f);
-        pathBuilder.curveTo(29.652f, 27.861f, 30.021f, 27.354f, 30.38f, 26.815f);
-        pathBuilder.curveTo(30.439f, 26.726f, 30.5f, 26.637f, 30.561f, 26.546f);
-        pathBuilder.curveTo(31.091f, 25.751f, 31.6f, 24.942f, 32.109f, 24.133f);
-        pathBuilder.curveTo(32.657f, 23.263f, 33.223f, 22.406f, 33.794f, 21.552f);
-        pathBuilder.curveTo(34.663f, 20.252f, 34.663f, 20.252f, 35.523f, 18.945f);
-        pathBuilder.curveTo(35.572f, 18.871f, 35.621f, 18.797f, 35.672f, 18.72f);
-        pathBuilder.curveTo(36.388f, 17.625f, 36.418f, 17.578f, 36.518f, 16.423f);
-        pathBuilder.curveTo(36.527f, 16.316f, 36.52f, 16.206f, 36.489f, 16.103f);
-        pathBuilder.curveTo(36.357f, 15.651f, 36.159f, 15.366f, 35.81f, 15.045f);
-        pathBuilder.curveTo(35.765f, 15.005f, 35.717f, 14.968f, 35.664f, 14.939f);
-        pathBuilder.curveTo(35.079f, 14.613f, 34.445f, 14.569f, 33.781f, 14.551f);
-        pathBuilder.curveTo(33.686f, 14.548f, 33.59f, 14.545f, 33.492f, 14.541f);
-        pathBuilder.curveTo(32.304f, 14.507f, 31.114f, 14.516f, 29.925f, 14.519f);
-        pathBuilder.curveTo(28.882f, 14.521f, 27.839f, 14.509f, 26.796f, 14.49f);
-        pathBuilder.curveTo(26.092f, 14.478f, 25.389f, 14.469f, 24.685f, 14.46f);
-        pathBuilder.curveTo(24.428f, 14.457f, 24.17f, 14.453f, 23.913f, 14.449f);
-        pathBuilder.curveTo(23.754f, 14.447f, 23.593f, 14.446f, 23.434f, 14.444f);
-        pathBuilder.curveTo(23.221f, 14.441f, 23.221f, 14.441f, 23.004f, 14.439f);
+        pathBuilder.moveTo(23.004f, 25.939f);
+        pathBuilder.curveTo(21.898f, 25.932f, 20.863f, 26.281f, 20.489f, 27.411f);
+        pathBuilder.curveTo(20.472f, 27.463f, 20.46f, 27.517f, 20.455f, 27.571f);
+        pathBuilder.curveTo(20.374f, 28.358f, 20.59f, 28.842f, 20.974f, 29.547f);
+        pathBuilder.curveTo(21.031f, 29.656f, 21.089f, 29.766f, 21.148f, 29.878f);
+        pathBuilder.curveTo(21.337f, 30.237f, 21.529f, 30.594f, 21.722f, 30.951f);
+        pathBuilder.curveTo(21.855f, 31.201f, 21.987f, 31.451f, 22.12f, 31.7f);
+        pathBuilder.curveTo(22.399f, 32.223f, 22.68f, 32.746f, 22.961f, 33.268f);
+        pathBuilder.curveTo(23.321f, 33.935f, 23.676f, 34.605f, 24.031f, 35.276f);
+        pathBuilder.curveTo(24.304f, 35.792f, 24.58f, 36.307f, 24.857f, 36.822f);
+        pathBuilder.curveTo(24.989f, 37.068f, 25.121f, 37.315f, 25.251f, 37.562f);
+        pathBuilder.curveTo(25.434f, 37.907f, 25.62f, 38.251f, 25.807f, 38.595f);
+        pathBuilder.curveTo(25.86f, 38.697f, 25.913f, 38.799f, 25.968f, 38.904f);
+        pathBuilder.curveTo(26.315f, 39.532f, 26.675f, 39.919f, 27.333f, 40.185f);
+        pathBuilder.curveTo(27.383f, 40.206f, 27.436f, 40.221f, 27.49f, 40.23f);
+        pathBuilder.curveTo(28.008f, 40.317f, 28.476f, 40.248f, 28.947f, 40.036f);
+        pathBuilder.curveTo(29.05f, 39.99f, 29.141f, 39.921f, 29.217f, 39.837f);
+        pathBuilder.curveTo(29.652f, 39.361f, 30.021f, 38.854f, 30.38f, 38.315f);
+        pathBuilder.curveTo(30.439f, 38.226f, 30.5f, 38.137f, 30.561f, 38.046f);
+        pathBuilder.curveTo(31.091f, 37.251f, 31.6f, 36.442f, 32.109f, 35.633f);
+        pathBuilder.curveTo(32.657f, 34.763f, 33.223f, 33.906f, 33.794f, 33.052f);
+        pathBuilder.curveTo(34.663f, 31.752f, 34.663f, 31.752f, 35.523f, 30.445f);
+        pathBuilder.curveTo(35.572f, 30.371f, 35.621f, 30.297f, 35.672f, 30.22f);
+        pathBuilder.curveTo(36.388f, 29.125f, 36.418f, 29.078f, 36.518f, 27.923f);
+        pathBuilder.curveTo(36.527f, 27.816f, 36.52f, 27.706f, 36.489f, 27.603f);
+        pathBuilder.curveTo(36.357f, 27.151f, 36.159f, 26.866f, 35.81f, 26.545f);
+        pathBuilder.curveTo(35.765f, 26.505f, 35.717f, 26.468f, 35.664f, 26.439f);
+        pathBuilder.curveTo(35.079f, 26.113f, 34.445f, 26.069f, 33.781f, 26.051f);
+        pathBuilder.curveTo(33.686f, 26.048f, 33.59f, 26.045f, 33.492f, 26.041f);
+        pathBuilder.curveTo(32.304f, 26.007f, 31.114f, 26.016f, 29.925f, 26.019f);
+        pathBuilder.curveTo(28.882f, 26.021f, 27.839f, 26.009f, 26.796f, 25.99f);
+        pathBuilder.curveTo(26.092f, 25.978f, 25.389f, 25.969f, 24.685f, 25.96f);
+        pathBuilder.curveTo(24.428f, 25.957f, 24.17f, 25.953f, 23.913f, 25.949f);
+        pathBuilder.curveTo(23.754f, 25.947f, 23.593f, 25.946f, 23.434f, 25.944f);
+        pathBuilder.curveTo(23.221f, 25.941f, 23.221f, 25.941f, 23.004f, 25.939f);
         pathBuilder.close();
         // The third subpath reaches x = -0.207, just left of zero.
-        pathBuilder.moveTo(2.463f, 4.431f);
-        pathBuilder.curveTo(2.578f, 4.404f, 2.697f, 4.399f, 2.813f, 4.418f);
-        pathBuilder.curveTo(2.917f, 4.435f, 2.974f, 4.453f, 3.159f, 4.509f);
-        pathBuilder.curveTo(3.261f, 4.539f, 3.362f, 4.569f, 3.467f, 4.6f);
-        pathBuilder.curveTo(3.577f, 4.634f, 3.687f, 4.668f, 3.8f, 4.703f);
-        pathBuilder.curveTo(3.917f, 4.738f, 4.034f, 4.774f, 4.154f, 4.81f);
-        pathBuilder.curveTo(4.541f, 4.926f, 4.926f, 5.044f, 5.312f, 5.162f);
-        pathBuilder.curveTo(5.579f, 5.244f, 5.848f, 5.325f, 6.115f, 5.405f);
-        pathBuilder.curveTo(6.676f, 5.575f, 7.237f, 5.747f, 7.797f, 5.919f);
-        pathBuilder.curveTo(8.517f, 6.14f, 9.238f, 6.358f, 9.959f, 6.576f);
-        pathBuilder.curveTo(10.512f, 6.744f, 11.065f, 6.911f, 11.617f, 7.079f);
-        pathBuilder.curveTo(11.883f, 7.16f, 12.149f, 7.241f, 12.414f, 7.321f);
-        pathBuilder.curveTo(12.785f, 7.434f, 13.155f, 7.548f, 13.526f, 7.661f);
-        pathBuilder.curveTo(13.636f, 7.695f, 13.747f, 7.728f, 13.861f, 7.763f);
-        pathBuilder.curveTo(13.962f, 7.794f, 14.062f, 7.825f, 14.165f, 7.857f);
-        pathBuilder.curveTo(14.253f, 7.883f, 14.341f, 7.91f, 14.431f, 7.938f);
-        pathBuilder.curveTo(14.654f, 8.03f, 14.566f, 8.315f, 14.354f, 8.429f);
-        pathBuilder.curveTo(10.187f, 10.661f, 6.016f, 12.894f, 1.74f, 15.184f);
-        pathBuilder.curveTo(1.21f, 15.468f, 0.547f, 15.223f, 0.389f, 14.643f);
-        pathBuilder.curveTo(-0.207f, 12.453f, -0.083f, 10.236f, 0.525f, 8.004f);
-        pathBuilder.curveTo(0.553f, 7.896f, 0.581f, 7.787f, 0.611f, 7.676f);
-        pathBuilder.curveTo(0.827f, 6.898f, 1.151f, 6.213f, 1.536f, 5.505f);
-        pathBuilder.curveTo(1.583f, 5.412f, 1.629f, 5.319f, 1.677f, 5.223f);
-        pathBuilder.curveTo(1.721f, 5.138f, 1.765f, 5.053f, 1.811f, 4.966f);
-        pathBuilder.curveTo(1.831f, 4.925f, 1.852f, 4.885f, 1.873f, 4.844f);
-        pathBuilder.curveTo(1.907f, 4.776f, 1.948f, 4.71f, 2.003f, 4.657f);
-        pathBuilder.curveTo(2.143f, 4.523f, 2.28f, 4.475f, 2.463f, 4.431f);
-        pathBuilder.close();
-
-        // The fourth subpath starts at (6.005, 1.369), and its control points dip to y = -2.919.
-        pathBuilder.moveTo(6.005f, 1.369f);
-        pathBuilder.curveTo(5.765f, 1.254f, 5.83f, 0.942f, 6.036f, 0.773f);
-        pathBuilder.curveTo(8.061f, -0.887f, 10.926f, -2.919f, 13.585f, -2.658f);
-        pathBuilder.curveTo(15.536f, -2.405f, 17.426f, -1.685f, 19.257f, -0.994f);
-        pathBuilder.curveTo(20.07f, -0.688f, 20.894f, -0.413f, 21.718f, -0.138f);
-        pathBuilder.curveTo(22.996f, 0.288f, 24.268f, 0.729f, 25.532f, 1.195f);
-        pathBuilder.curveTo(25.656f, 1.24f, 25.78f, 1.285f, 25.907f, 1.332f);
-        pathBuilder.curveTo(26.002f, 1.367f, 26.085f, 1.398f, 26.16f, 1.426f);
-        pathBuilder.curveTo(26.573f, 1.581f, 26.596f, 1.975f, 26.269f, 2.272f);
-        pathBuilder.curveTo(25.616f, 2.866f, 24.922f, 3.399f, 24.185f, 3.898f);
-        pathBuilder.curveTo(24.114f, 3.946f, 24.043f, 3.995f, 23.97f, 4.044f);
-        pathBuilder.curveTo(22.11f, 5.268f, 20.306f, 5.694f, 18.105f, 5.272f);
-        pathBuilder.curveTo(16.156f, 4.867f, 14.256f, 4.261f, 12.37f, 3.634f);
-        pathBuilder.curveTo(12.29f, 3.607f, 12.209f, 3.58f, 12.126f, 3.553f);
-        pathBuilder.curveTo(10.399f, 2.98f, 8.683f, 2.381f, 6.981f, 1.739f);
-        pathBuilder.curveTo(6.861f, 1.695f, 6.741f, 1.65f, 6.617f, 1.604f);
-        pathBuilder.curveTo(6.51f, 1.562f, 6.401f, 1.52f, 6.29f, 1.478f);
-        pathBuilder.curveTo(6.196f, 1.442f, 6.102f, 1.406f, 6.005f, 1.369f);
-        pathBuilder.close();
-        // The fifth subpath reaches y = -11.589, the smallest y anywhere in the drawing.
-        pathBuilder.moveTo(24.109f, -8.962f);
-        pathBuilder.curveTo(27.629f, -10.874f, 31.124f, -11.589f, 35.01f, -10.465f);
-        pathBuilder.curveTo(35.108f, -10.44f, 35.207f, -10.416f, 35.309f, -10.39f);
-        pathBuilder.curveTo(37.388f, -9.847f, 39.374f, -8.412f, 40.762f, -6.732f);
-        pathBuilder.curveTo(41.091f, -6.335f, 41.014f, -5.752f, 40.611f, -5.43f);
-        pathBuilder.curveTo(39.629f, -4.643f, 38.608f, -3.92f, 37.542f, -3.239f);
-        pathBuilder.curveTo(37.444f, -3.176f, 37.345f, -3.113f, 37.243f, -3.048f);
-        pathBuilder.curveTo(34.62f, -1.404f, 32.206f, -0.721f, 29.161f, -1.396f);
-        pathBuilder.curveTo(27.49f, -1.787f, 25.858f, -2.302f, 24.236f, -2.859f);
-        pathBuilder.curveTo(24.155f, -2.887f, 24.073f, -2.915f, 23.989f, -2.944f);
-        pathBuilder.curveTo(20.695f, -4.073f, 19.155f, -4.601f, 18.404f, -4.906f);
-        pathBuilder.curveTo(17.894f, -5.113f, 17.989f, -5.659f, 18.473f, -5.921f);
-        pathBuilder.curveTo(19.222f, -6.326f, 19.972f, -6.73f, 20.722f, -7.134f);
-        pathBuilder.curveTo(21.206f, -7.394f, 21.69f, -7.655f, 22.173f, -7.917f);
-        pathBuilder.curveTo(22.641f, -8.17f, 23.109f, -8.422f, 23.577f, -8.674f);
-        pathBuilder.curveTo(23.755f, -8.769f, 23.932f, -8.866f, 24.109f, -8.962f);
+        pathBuilder.moveTo(2.463f, 15.931f);
+        pathBuilder.curveTo(2.578f, 15.904f, 2.697f, 15.899f, 2.813f, 15.918f);
+        pathBuilder.curveTo(2.917f, 15.935f, 2.974f, 15.953f, 3.159f, 16.009f);
+        pathBuilder.curveTo(3.261f, 16.039f, 3.362f, 16.069f, 3.467f, 16.1f);
+        pathBuilder.curveTo(3.577f, 16.134f, 3.687f, 16.168f, 3.8f, 16.203f);
+        pathBuilder.curveTo(3.917f, 16.238f, 4.034f, 16.274f, 4.154f, 16.31f);
+        pathBuilder.curveTo(4.541f, 16.426f, 4.926f, 16.544f, 5.312f, 16.662f);
+        pathBuilder.curveTo(5.579f, 16.744f, 5.848f, 16.825f, 6.115f, 16.905f);
+        pathBuilder.curveTo(6.676f, 17.075f, 7.237f, 17.247f, 7.797f, 17.419f);
+        pathBuilder.curveTo(8.517f, 17.64f, 9.238f, 17.858f, 9.959f, 18.076f);
+        pathBuilder.curveTo(10.512f, 18.244f, 11.065f, 18.411f, 11.617f, 18.579f);
+        pathBuilder.curveTo(11.883f, 18.66f, 12.149f, 18.741f, 12.414f, 18.821f);
+        pathBuilder.curveTo(12.785f, 18.934f, 13.155f, 19.048f, 13.526f, 19.161f);
+        pathBuilder.curveTo(13.636f, 19.195f, 13.747f, 19.228f, 13.861f, 19.263f);
+        pathBuilder.curveTo(13.962f, 19.294f, 14.062f, 19.325f, 14.165f, 19.357f);
+        pathBuilder.curveTo(14.253f, 19.383f, 14.341f, 19.41f, 14.431f, 19.438f);
+        pathBuilder.curveTo(14.654f, 19.53f, 14.566f, 19.815f, 14.354f, 19.929f);
+        pathBuilder.curveTo(10.187f, 22.161f, 6.016f, 24.394f, 1.74f, 26.684f);
+        pathBuilder.curveTo(1.21f, 26.968f, 0.547f, 26.723f, 0.389f, 26.143f);
+        pathBuilder.curveTo(-0.207f, 23.953f, -0.083f, 21.736f, 0.525f, 19.504f);
+        pathBuilder.curveTo(0.553f, 19.396f, 0.581f, 19.287f, 0.611f, 19.176f);
+        pathBuilder.curveTo(0.827f, 18.398f, 1.151f, 17.713f, 1.536f, 17.005f);
+        pathBuilder.curveTo(1.583f, 16.912f, 1.629f, 16.819f, 1.677f, 16.723f);
+        pathBuilder.curveTo(1.721f, 16.638f, 1.765f, 16.553f, 1.811f, 16.466f);
+        pathBuilder.curveTo(1.831f, 16.425f, 1.852f, 16.385f, 1.873f, 16.344f);
+        pathBuilder.curveTo(1.907f, 16.276f, 1.948f, 16.21f, 2.003f, 16.157f);
+        pathBuilder.curveTo(2.143f, 16.023f, 2.28f, 15.975f, 2.463f, 15.931f);
+        pathBuilder.close();
+
+        // The fourth subpath starts at (6.005, 12.869), and its control points dip to y = 8.581.
+        pathBuilder.moveTo(6.005f, 12.869f);
+        pathBuilder.curveTo(5.765f, 12.754f, 5.83f, 12.442f, 6.036f, 12.273f);
+        pathBuilder.curveTo(8.061f, 10.613f, 10.926f, 8.581f, 13.585f, 8.842f);
+        pathBuilder.curveTo(15.536f, 9.095f, 17.426f, 9.815f, 19.257f, 10.506f);
+        pathBuilder.curveTo(20.07f, 10.812f, 20.894f, 11.087f, 21.718f, 11.362f);
+        pathBuilder.curveTo(22.996f, 11.788f, 24.268f, 12.229f, 25.532f, 12.695f);
+        pathBuilder.curveTo(25.656f, 12.74f, 25.78f, 12.785f, 25.907f, 12.832f);
+        pathBuilder.curveTo(26.002f, 12.867f, 26.085f, 12.898f, 26.16f, 12.926f);
+        pathBuilder.curveTo(26.573f, 13.081f, 26.596f, 13.475f, 26.269f, 13.772f);
+        pathBuilder.curveTo(25.616f, 14.366f, 24.922f, 14.899f, 24.185f, 15.398f);
+        pathBuilder.curveTo(24.114f, 15.446f, 24.043f, 15.495f, 23.97f, 15.544f);
+        pathBuilder.curveTo(22.11f, 16.768f, 20.306f, 17.194f, 18.105f, 16.772f);
+        pathBuilder.curveTo(16.156f, 16.367f, 14.256f, 15.761f, 12.37f, 15.134f);
+        pathBuilder.curveTo(12.29f, 15.107f, 12.209f, 15.08f, 12.126f, 15.053f);
+        pathBuilder.curveTo(10.399f, 14.48f, 8.683f, 13.881f, 6.981f, 13.239f);
+        pathBuilder.curveTo(6.861f, 13.195f, 6.741f, 13.15f, 6.617f, 13.104f);
+        pathBuilder.curveTo(6.51f, 13.062f, 6.401f, 13.02f, 6.29f, 12.978f);
+        pathBuilder.curveTo(6.196f, 12.942f, 6.102f, 12.906f, 6.005f, 12.869f);
+        pathBuilder.close();
+        // The fifth subpath is the topmost outline. Its lowest control point sits at y = -0.089,
+        // but the curve through it stays at about y = 0.5, inside the viewport.
+        pathBuilder.moveTo(24.109f, 2.538f);
+        pathBuilder.curveTo(27.629f, 0.626f, 31.124f, -0.089f, 35.01f, 1.035f);
+        pathBuilder.curveTo(35.108f, 1.06f, 35.207f, 1.084f, 35.309f, 1.11f);
+        pathBuilder.curveTo(37.388f, 1.653f, 39.374f, 3.088f, 40.762f, 4.768f);
+        pathBuilder.curveTo(41.091f, 5.165f, 41.014f, 5.748f, 40.611f, 6.07f);
+        pathBuilder.curveTo(39.629f, 6.857f, 38.608f, 7.58f, 37.542f, 8.261f);
+        pathBuilder.curveTo(37.444f, 8.324f, 37.345f, 8.387f, 37.243f, 8.452f);
+        pathBuilder.curveTo(34.62f, 10.096f, 32.206f, 10.779f, 29.161f, 10.104f);
+        pathBuilder.curveTo(27.49f, 9.713f, 25.858f, 9.198f, 24.236f, 8.641f);
+        pathBuilder.curveTo(24.155f, 8.613f, 24.073f, 8.585f, 23.989f, 8.556f);
+        pathBuilder.curveTo(20.695f, 7.427f, 19.155f, 6.899f, 18.404f, 6.594f);
+        pathBuilder.curveTo(17.894f, 6.387f, 17.989f, 5.841f, 18.473f, 5.579f);
+        pathBuilder.curveTo(19.222f, 5.174f, 19.972f, 4.77f, 20.722f, 4.366f);
+        pathBuilder.curveTo(21.206f, 4.106f, 21.69f, 3.845f, 22.173f, 3.583f);
+        pathBuilder.curveTo(22.641f, 3.33f, 23.109f, 3.078f, 23.577f, 2.826f);
+        pathBuilder.curveTo(23.755f, 2.731f, 23.932f, 2.634f, 24.109f, 2.538f);
         pathBuilder.close();
 
         // Adds the nodes of all five subpaths as one path painted with the gradient brush; 14336
